The deeplink feature can only be registered in Koin as a whole. Code that just parses links, or passes a parsed deeplink on through a holder, also has to register the router, which pulls in many starters and routers from other modules. A graph check or a small test setup must then supply all of those for a definition it never uses.

We want a supported way to register the parsers and the holders without the router. Those definitions must be the same as in the full registration, and existing calls to `createModule()` must keep working exactly as they do now.

Today `createModule()` is the single entry point, and it declares everything in one `module { }` block: the default `DeeplinkParser`, the qualified FOS parser, the `DeeplinkRouter` factory and the two `DeeplinkHolder` singletons. A caller takes all of it or nothing. The header comment already says what this costs, because the router takes the default parser plus many starters and routers resolved from other modules. The parsers need far less: `resourceManager`, `uriManager`, `apiUrl` and, for the default parser, the FOS parser. The holders need nothing from the graph at all, since both are built with `DeeplinkHolderImpl()`.

I should be precise about when this hurts. Koin definitions are lazy, so loading the full module without the router's dependencies does not fail by itself. It fails when something resolves `DeeplinkRouter`, or when a graph check walks every definition. A test setup or a small host that only parses links therefore either supplies everything the router wants or carries a definition that cannot be resolved. Neither is a good state for code that never navigates.

The split I want follows the dependencies. The parsers and the holders are the light part, and the router is the heavy part. So I add one more public function beside `createModule()`, named `createModuleWithoutRouter()`, which registers the light part only. I considered one function for the parsers and another for the holders, but that gives callers more combinations to get wrong. Unused holder definitions cost almost nothing, because a `single` is created on its first lookup.

The two modules must not drift apart. Copying the parser and holder definitions into a second `module { }` block would be quick, but the next change to a parser constructor would then need the same update twice. Instead I move those definitions into two private extension functions on `Module`, `addParsers()` and `addHolders()`, and both public functions call them. The router factory stays inline in `createModule()`, because only that module needs it and moving it would touch many lines for no gain.

Another route is to have `createModule()` include the smaller module through Koin's own module composition. That depends on which Koin version the project uses, and I would have to check it first. Extension functions on `Module` need only `factory` and `single`, which this code already calls. They also keep all definitions in the one `Module` that `createModule()` returns. The app's dependency loader passes `DeeplinkFeatureApiModule.createModule()` along as one element, so the return type has to stay a single `Module`.

Moving the parsers also lets me remove a small trap. The FOS qualifier is currently computed twice, as `named(FosDeepLinkParser::class.getFullName())`, once in the `fosParser` argument and once on the FOS factory. A comment warns that the two strings must match or resolving the default parser fails. In `addParsers()` I compute the qualifier once, in a local `fosParserQualifier`, and use it in both places. The warning then has nothing left to warn about, so it goes. The expression itself does not change, so any code that asks for the FOS parser by that name still finds it.

Take an unqualified lookup of `DeeplinkParser` as the first example. With the present `createModule()` it gives a new `DeeplinkParserImpl` whose `fosParser` is a new `FosDeepLinkParser`. With the new `createModule()` it gives the same, because the same two factories are registered under the same keys. With `createModuleWithoutRouter()` the lookup also gives a `DeeplinkParserImpl`, provided that `resourceManager`, `uriManager` and `apiUrl` come from elsewhere in the graph.

The second example is a lookup of `DeeplinkRouter`. After `createModule()` is loaded it runs the router factory, now as before. After only `createModuleWithoutRouter()` is loaded, Koin has no definition for it and throws its usual missing-definition error. That is the intended outcome: the error names the type that is missing, whereas today an incomplete graph fails on some dependency of the router.

The holders need care because of type erasure. Both are registered as `DeeplinkHolder`, and only `TypeQualifier(DeliDeeplink.Action::class)` and `TypeQualifier(DeliDeeplink.NearestCar::class)` keep them apart. I move both definitions with their qualifiers untouched. I am tempted to fold them into one generic reified helper, but its type parameter would need a bound that fits `DeeplinkHolder`, and two short definitions do not justify that. The comment about erasure moves along with them.

The edge case I have to document is a graph that loads both modules. The parsers and holders would then be defined twice under the same keys. Depending on the Koin version and its override setting, that is either rejected or silently replaced. A replaced holder singleton would be bad, since a component that already has the old instance would no longer share it with later ones. I do not want to build a guard for this, because the full module already contains everything in the smaller one. The KDoc says plainly to load one or the other, never both.

Some comments have to follow. The header speaks of one Koin module, so it should speak of modules and say how the two differ. The KDoc on `createModule()` should say that it covers the whole feature, while its statement that each call builds a new `Module` instance remains true. A short comment above the router factory should say that this is the only definition the smaller module lacks, so that someone adding a definition later knows where it belongs.

Tests should pin down the contract of the smaller module. With fakes for the three outside dependencies of the parsers, both the unqualified and the FOS-qualified `DeeplinkParser` should resolve, and two lookups should give two instances. Each holder should give the same instance on repeated lookups, and the `Action` holder should differ from the `NearestCar` one. A lookup of `DeeplinkRouter` should fail there. For `createModule()`, a check that the parsers and holders still resolve guards against someone dropping one of the two shared calls.

@@ -1,9 +1,12 @@
 /*
- * Builds the Koin module that wires up the deeplink feature: its parsers, its router and its
+ * Builds the Koin modules that wire up the deeplink feature: its parsers, its router and its
  * holders. The default parser gets the FOS parser through a class-name qualifier. The router gets
  * that default parser plus many starters and routers resolved from other modules. Parsers and the
  * router are factories, so every lookup creates a new instance. The two holders are singletons
  * keyed by deeplink type, so every component resolving the same type shares one instance.
+ *
+ * The full module holds all of these. A smaller one leaves out the router, and with it the
+ * dependencies on other features, for code that only parses deeplinks or passes them on.
  */
 package ru.belnolor.deeplink.di
 
@@ -27,30 +30,14 @@
 public object DeeplinkFeatureApiModule {
 
     /**
+     * Builds the module for the whole feature: the parsers, the router and the holders.
      * Each call builds a new Module instance holding the same definitions.
      */
     public fun createModule(): Module {
         return module {
-            // An unqualified get() for DeeplinkParser resolves to this binding, not to the FOS
-            // one, because the FOS binding is qualified.
-            factory<DeeplinkParser> {
-                DeeplinkParserImpl(
-                    resourceManager = get(),
-                    uriManager = get(),
-                    fosParser = get(named(FosDeepLinkParser::class.getFullName())),
-                    apiUrl = get(),
-                )
-            }
+            addParsers()
 
-            // FOS links are parsed by a separately qualified parser
-            factory<DeeplinkParser>(named(FosDeepLinkParser::class.getFullName())) {
-                // The qualifier string here must match the one used for fosParser in the default
-                // parser, or resolving that parser fails.
-                FosDeepLinkParser(
-                    uriManager = get(),
-                )
-            }
-
+            // The only definition that createModuleWithoutRouter() leaves out
             factory<DeeplinkRouter> {
                 // DeeplinkEvents is created directly, so each router gets its own instance. The
                 // NewRating toggle is read each time this factory runs, not once for the whole
@@ -95,17 +82,55 @@
                 )
             }
 
-            // Generic arguments are erased at runtime, so both holders bind to DeeplinkHolder. The
-            // TypeQualifier is what keeps them apart, and consumers must ask with the same
-            // qualifier.
-            single<DeeplinkHolder<DeliDeeplink.Action>>(qualifier = TypeQualifier(DeliDeeplink.Action::class)) {
-                DeeplinkHolderImpl()
-            }
+            addHolders()
+        }
+    }
 
-            // Same as the Action holder, keyed by NearestCar.
-            single<DeeplinkHolder<DeliDeeplink.NearestCar>>(qualifier = TypeQualifier(DeliDeeplink.NearestCar::class)) {
-                DeeplinkHolderImpl()
-            }
+    /**
+     * Builds a module with the parsers and the holders only, defined as in [createModule].
+     * Load either this module or the full one, never both: the shared definitions would clash.
+     */
+    public fun createModuleWithoutRouter(): Module {
+        return module {
+            addParsers()
+            addHolders()
+        }
+    }
+
+    private fun Module.addParsers() {
+        // Shared by the FOS binding and by the default parser that looks it up
+        val fosParserQualifier = named(FosDeepLinkParser::class.getFullName())
+
+        // An unqualified get() for DeeplinkParser resolves to this binding, not to the FOS
+        // one, because the FOS binding is qualified.
+        factory<DeeplinkParser> {
+            DeeplinkParserImpl(
+                resourceManager = get(),
+                uriManager = get(),
+                fosParser = get(fosParserQualifier),
+                apiUrl = get(),
+            )
+        }
+
+        // FOS links are parsed by a separately qualified parser
+        factory<DeeplinkParser>(fosParserQualifier) {
+            FosDeepLinkParser(
+                uriManager = get(),
+            )
+        }
+    }
+
+    private fun Module.addHolders() {
+        // Generic arguments are erased at runtime, so both holders bind to DeeplinkHolder. The
+        // TypeQualifier is what keeps them apart, and consumers must ask with the same
+        // qualifier.
+        single<DeeplinkHolder<DeliDeeplink.Action>>(qualifier = TypeQualifier(DeliDeeplink.Action::class)) {
+            DeeplinkHolderImpl()
+        }
+
+        // Same as the Action holder, keyed by NearestCar.
+        single<DeeplinkHolder<DeliDeeplink.NearestCar>>(qualifier = TypeQualifier(DeliDeeplink.NearestCar::class)) {
+            DeeplinkHolderImpl()
         }
     }
 }
